Kite's dialogue screen does more work on every frame than it needs to. Each render asks the combat data whether the local player's nodes are open, looks up the player's talent even when no talent line is shown, rebuilds the quoted talent string, and recomputes the inner box layout from panel bounds that only change when the screen is laid out. Once the nodes are open they never close, so asking again is wasted. The screen should skip the repeated lookups and layout arithmetic while drawing exactly the same panel, text and buttons as today.

The render method is the hot path here. It runs every frame for as long as the dialogue is open, and since isPauseScreen returns false the game keeps ticking behind it, so this work is added to normal frame cost. Each frame it currently derives ix, iy, iw, ih, tx and tw from the panel fields. It calls ClientProfile.talent() whether or not the talent line will be drawn. It calls awakened(), which goes through Minecraft.m_91087_(), reads the client player and calls Combat.get on it. Then, in the awake offer branch, it concatenates a fresh quoted string around talent.kiteLine.

None of that needs to happen per frame. The inset geometry is a pure function of px, py, pw and ph, and those fields are only written in init. Take a window of 854 by 480. Init gives pw 380, ph 240, px 237 and py 120. Render then recomputes ix 253, iy 164, iw 348, ih 140, tx 263 and tw 328 on every frame, and the values never differ between frames. I can work them out in init right after the panel bounds and keep them in fields next to px, py, pw and ph. Resizing the window probably runs init again, as rebuildWidgets does, so the stored values follow the panel exactly as the panel fields already do.

The awakened check is the more interesting one. Combat.get is probably a per-entity data lookup, and it is the most expensive thing render does that is not drawing. Its answer can only move in one direction. The game's rule, which the dialogue itself states as "Once they are open they stay open", is that a true answer stays true. So I introduce a sticky flag behind a small instance helper. While the flag is false, the helper asks awakened() as before. As soon as awakened() returns true the helper records it and never asks again. Before awakening, and when there is no client player, the behaviour is the same as today because the query still runs every frame. That matters because the screen is rarely open at the very moment the nodes open: the "I am ready" button sends the packet and closes the screen, and a later screen is a new instance that starts with the flag false.

I considered caching the awakened result for the whole lifetime of the screen, or only refreshing it in init. That would break the intent that the file's own comment describes: buttons follow the state at the last init while render follows the live state. An unawakened screen that stays open while the server syncs the unlock would then keep showing the sealed-aura text. The one-way latch keeps that live update and only drops the checks that can no longer change anything. Init uses the same helper, so once a frame has seen the nodes open, a rebuild lays out the lesson buttons without querying again. I reword the init comment so it no longer says render rechecks every frame.

For the talent, the simplest gain is to move the lookup into the awake branch, the only place that reads it. On the unawakened offer and on the confirmation step, ClientProfile.talent() is then never called. Inside that branch I keep the last talent seen and its quoted line in two fields. The string is rebuilt only when the talent reference changes, or when nothing has been built yet. Talent is probably an enum or some other fixed value carrying kiteLine and color, so comparing by reference is enough to notice a change. If the profile syncs a different talent while the screen is open, the next frame sees a different reference and rebuilds the quote, so the displayed text still tracks the live profile.

On the edge case of a null talent while awake, the old code throws on talent.kiteLine. The new code does the same: quotedLine starts null, so the null-quote test sends it into the rebuild, where talent.kiteLine throws. I am not changing that outcome, since guarding it is a separate concern from this work.

Everything that is drawn stays identical. The inset is drawn at the same coordinates, y still starts at iy + 10, and the wraps receive the same strings, widths and colours. The rule position and the button row are untouched. The remaining wrap calls keep passing tx and tw, which now resolve to the new fields instead of locals. The values are the same numbers computed once in init.

To check the reasoning with a second example, take a 300 by 200 window. Init gives pw 280, ph 180, px 10 and py 10, and so ix 26, iy 54, iw 248, ih 80, tx 36 and tw 228. These are exactly what render computed each frame before. The button row sits at py + ph - 44 = 146, and the inset ends at iy + ih = 134, which still leaves the 12 px gap the comment describes. I move that comment, with the geometry, into init.

A test should pin down several things. A screen opened while unawakened shows the sealed text and keeps querying the combat data until it reports the nodes open. After the first true answer, no further Combat lookups happen on later frames or rebuilds. ClientProfile.talent() is not consulted on the unawakened or confirming views. The quoted talent line is rebuilt when the profile switches talent. The inset bounds match the old per-frame formula for several window sizes, including windows smaller than the 380 by 240 cap.

@@ -37,6 +37,19 @@
      * Panel bounds are set in init and read by render.
      */
     private int px, py, pw, ph;
+    /**
+     * Inset box and text column, derived from the panel bounds in init so render does not redo it.
+     */
+    private int ix, iy, iw, ih, tx, tw;
+    /**
+     * Set once awakened() has returned true; nodes never close again, so it is not asked again.
+     */
+    private boolean awakeSeen;
+    /**
+     * Talent whose quoted line is held in quotedLine; the quote is rebuilt only when it changes.
+     */
+    private Talent quotedFor;
+    private String quotedLine;
 
     public NenMasterScreen() {
         this(-1);
@@ -54,6 +67,14 @@
         Minecraft mc = Minecraft.m_91087_();
         Combat c = mc.f_91074_ == null ? null : Combat.get(mc.f_91074_);
         return c != null && c.hasNenUnlocked();
+    }
+
+    /** Like awakened(), but stops querying once the nodes have been seen open. */
+    private boolean awake() {
+        if (!this.awakeSeen) {
+            this.awakeSeen = awakened();
+        }
+        return this.awakeSeen;
     }
 
     @Override
@@ -66,6 +87,16 @@
         this.px = (this.f_96543_ - this.pw) / 2;
         this.py = (this.f_96544_ - this.ph) / 2;
 
+        // The inset and its text column only depend on the panel bounds, so they are worked out
+        // here once instead of on every frame. The inset runs from 44 px below the top to 56 px
+        // above the bottom, leaving 12 px before the button row at ph - 44.
+        this.ix = this.px + 16;
+        this.iy = this.py + 44;
+        this.iw = this.pw - 32;
+        this.ih = this.ph - 44 - 56;
+        this.tx = this.ix + 10;
+        this.tw = this.iw - 20;
+
         // The two buttons split the panel width minus 48 px of padding, with an 8 px gap between
         // them. With pw 380, bw is 332 and half is 162, so the second button starts 170 px right
         // of the first. by leaves 22 px below the 22-high row.
@@ -74,9 +105,9 @@
         int half = (bw - 8) / 2;
         int by = this.py + this.ph - 44;
 
-        // The buttons follow the state at the last init, while render rechecks awakened every
-        // frame.
-        if (!awakened()) {
+        // The buttons follow the state at the last init, while render keeps rechecking until the
+        // nodes are seen open; after that neither asks again.
+        if (!awake()) {
             if (!this.confirming) {
                 this.m_142416_(HxhUi.button(bx, by, half, 22, "Open my aura nodes", b -> {
                     this.confirming = true;
@@ -113,19 +144,10 @@
         HxhUi.title(g, this.f_96547_, "KITE", cx, this.py + 14);
         HxhUi.subtitle(g, this.f_96547_, "Nen Master", cx, this.py + 28);
 
-        int ix = this.px + 16;
-        int iy = this.py + 44;
-        int iw = this.pw - 32;
-        // The inset runs from 44 px below the top to 56 px above the bottom, leaving 12 px before
-        // the button row at ph - 44.
-        int ih = this.ph - 44 - 56;
-        HxhUi.inset(g, ix, iy, iw, ih);
-        int tx = ix + 10;
-        int tw = iw - 20;
-        int y = iy + 10;
-
-        Talent talent = ClientProfile.talent();
-        boolean awake = awakened();
+        HxhUi.inset(g, this.ix, this.iy, this.iw, this.ih);
+        int y = this.iy + 10;
+
+        boolean awake = awake();
 
         if (!this.confirming) {
             String line = awake
@@ -137,8 +159,15 @@
             // above it.
             y += 6;
             if (awake) {
-                // The talent's own line is quoted and drawn in the talent's colour.
-                y = HxhUi.wrap(g, this.f_96547_, "\"" + talent.kiteLine + "\"", tx, y, tw, talent.color);
+                // The talent's own line is quoted and drawn in the talent's colour. The talent is
+                // only looked up here, where it is shown, and the quoted string is rebuilt only
+                // when the talent changes.
+                Talent talent = ClientProfile.talent();
+                if (talent != this.quotedFor || this.quotedLine == null) {
+                    this.quotedFor = talent;
+                    this.quotedLine = "\"" + talent.kiteLine + "\"";
+                }
+                y = HxhUi.wrap(g, this.f_96547_, this.quotedLine, tx, y, tw, talent.color);
                 y += 14;
             } else {
                 y += 8;
